Looking up the chosen patch or patch group means every screen has to check patchList or patchGroupList for null and keep patchIndex or patchGroupIndex in range itself. Forgetting either check crashes. The shared state should offer a safe lookup that gives nothing when no valid selection exists.

The state class stores the patch selection as two separate things: the lists patchList and patchGroupList, and the indexes patchIndex and patchGroupIndex. The lists start null. The indexes start at -1. The comment on the indexes already says nothing ties them to the lists. A screen that wants the selected patch has to write patchList.get(patchIndex) and guard it each time. Take a list of three entries with patchIndex still at -1: get(-1) throws IndexOutOfBoundsException. If the list is replaced by a shorter one while the index stays at 2, the same thing happens. If patchList is still null, the call throws NullPointerException.

I want the lookup to sit next to the state it reads, as two small static methods, one for the patch and one for the group. Each returns the entry, or null when the list is unset or the index falls outside it. I am not tying the indexes to the lists with setters or clamping. The fields are public and can be written directly from any code, so that would change how code has to assign them. A read-side check keeps every current assignment working unchanged. I am also not storing the result in the existing patch or patchGroup fields. Those are set independently, and overwriting them from a getter would be a surprising side effect.

Nothing here is synchronized, so each method copies the list and the index into locals before checking them. That way the bounds test and the get see the same values even if another thread reassigns the fields in between. A list that changes size concurrently is still the caller's problem, like everything else in this class. I also update the comment on the indexes so it points readers to the checked lookup, while still saying the fields themselves are not kept in range.

Tests should cover four cases. A null list returns null. Index -1 returns null. An index equal to the list size returns null. For example, patchIndex 3 with three entries returns null, while patchIndex 2 returns the third entry. The same four cases apply to the group lookup with patchGroupList and patchGroupIndex.

@@ -72,7 +72,8 @@
     public static List<GameEntry>        gameList;
     /**
      * Both patch indexes start at -1 and are not tied to patchList or patchGroupList, so nothing
-     * here keeps them in range when those lists change.
+     * here keeps them in range when those lists change. selectedPatch and selectedPatchGroup read
+     * them with a range check and give null instead of throwing.
      */
     public static int            patchIndex         = -1;
     public static boolean        isPatchApplied     = false;
@@ -101,4 +102,24 @@
     public static NodeNewsBean       newsNode           = null;
     /** A display mode chosen in the UI settings, taken over by the local games tab; -1 when none is pending. */
     public static int            displayIndex       = -1;
+
+    /** The entry of patchList at patchIndex, or null when the list is unset or the index is out of range. */
+    public static PatchEntity selectedPatch() {
+        List<PatchEntity> list = patchList;
+        int index = patchIndex;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /** The entry of patchGroupList at patchGroupIndex, or null when the list is unset or the index is out of range. */
+    public static PatchGroupEntity selectedPatchGroup() {
+        List<PatchGroupEntity> list = patchGroupList;
+        int index = patchGroupIndex;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
